Reloading a course section on the double-teach home screen does not always end in a state that matches the reply. When a request succeeds but carries no response body or no result, nothing is updated, so the section goes on looking as if it were still loading. When the reply says there are no courses, the no-data text is set but the course cells from the previous load stay in the list. Any successful reply without courses should show the no-data text and leave no old cells. Replies with courses and failed requests should behave as they do now.

The handler for a successful reload, onCoursesLoaded, wraps all its work in it?.run and then in a check that result is not null. Only inside those two layers does it touch loading, contentVisible or emptyText. The doc on loadData says loading is raised before the call and lowered only when the first returned bean has courses, so a reply that fails either check leaves loading raised with nobody left to finish the job. The user sees a section that never settles, although the request itself is over.

The second weakness sits in the two inner else branches. An empty list, and a first bean whose courseList is empty, both set loading to true, contentVisible to false and emptyText to the no-data string. Neither touches courseItems. That list feeds the RecyclerView, so whatever the previous load put there survives, and the section holds old course cells and a no-data text at the same time. How much of the old cells shows through depends on the layout, which I still have to check, but the state is contradictory either way.

Take a section that holds three course view models and is reloaded. If the reply has a null result, the present lines do nothing: loading stays true, no text is set and the three items remain. If the result is an empty list, the present lines set the no-data text, yet courseItems still has three entries. With the new lines both replies end alike: courseItems is empty, loading is true, contentVisible is false and emptyText holds the no-data string.

All of these are the same answer, namely that there are no courses for this section, so I want one path for them rather than another else on each nesting level. Taking the first bean with it?.result?.firstOrNull() folds the missing response, the missing result and the empty list into a single null, and ListUtil.isEmpty still decides about a bean without courses. The state for that answer moves into one private function, showNoCourses, so the branches cannot drift apart again.

The tempting fix would be to set loading to false when no courses come back, since the request is done. I leave it at true because the existing no-data branches deliberately raise it together with contentVisible false, while the branch with courses uses false for both. The layout probably keeps the empty view up while loading is true and uses contentVisible to choose between progress and text. Lowering it could hide the very message I want shown, so I keep the pair of values the code already uses for this case.

The bound bean stays in place when no courses return. According to the class comment, a reload takes its phase and subject ids from that bean, so clearing it would rob the next tap on the empty view of something to ask for. Only the cells go. I also keep the failure callback as it is: a failed request says nothing about whether the courses still exist, so it gives no reason to throw the old ones away.

For a reply with courses the outcome is unchanged. Given two beans whose first has four courses, both versions set loading and contentVisible to false and bind the first bean, which yields four cells. The separate courseBean.set before bindCourse goes away, because bindCourse copies the bean into the observable fields itself. The rule that only the first bean counts also stays: if the first has no courses and the second does, the section still shows the no-data text.

A test should start from a section with bound courses and feed the subscriber a null response, a null result, an empty list and a first bean with no courses, expecting the same four values each time and the original bean still in courseBean. A further case with courses should check that the cells are replaced and loading drops to false. It is also worth reloading successfully after an empty reply, to pin down that the section recovers. The fragment calls loadData on the item without taking anything back, so that call is unaffected.

@@ -3,7 +3,8 @@
  * DoubleHomeCourseBean into observable fields and rebuilds courseItems with one
  * DoubleHomeCourseViewModel per course, which the RecyclerView shows through courseAdapter and
  * itemBinding. loadData asks the parent's DoubleHomeModel for the section again, using the bound
- * bean's phase and subject ids, and on success rebinds from the first returned bean. The
+ * bean's phase and subject ids, and on success rebinds from the first returned bean, or clears
+ * courseItems when the reply holds no courses. The
  * empty-view click and refreshCommand both go back through the parent DoubleTeachViewModel, which
  * also supplies the application, the request tag and the model. bindCourse must run before
  * loadData, because loadData does nothing while courseBean is unset.
@@ -112,7 +113,8 @@
     /**
      * Request code 5 and the parent's request tag go to setRequestParam, with phaseId and
      * subjectId taken from the current bean. Loading is raised before the call and is lowered only
-     * when the first returned bean has courses.
+     * when the first returned bean has courses. Any other successful reply shows the no-data text
+     * and leaves no course cells behind.
      */
     fun loadData() {
         courseBean.get()?.let {
@@ -134,36 +136,33 @@
                     emptyText.set(AppUtils.getString3(R.string.no_data))
                 }
 
-                // Only the first bean of the result is used, and a null response or null result
-                // changes nothing. For example, a result of two beans whose first has four courses
-                // rebinds this item to that bean and gives four cells. An empty list, or a first
-                // bean with no courses, shows the no-data text instead.
+                // Only the first bean of the result is used. For example, a result of two beans
+                // whose first has four courses rebinds this item to that bean and gives four
+                // cells. A null response, a null result, an empty list and a first bean with no
+                // courses all mean that the section has no courses.
                 private fun onCoursesLoaded(it: ApiResponse<List<DoubleHomeCourseBean>>?) {
-                    it?.run {
-                        if (result != null) {
-                            result?.let {
-                                if (result!!.isNotEmpty()) {
-                                    if (!ListUtil.isEmpty(result?.get(0)?.courseList)) {
-                                        loading.set(false)
-                                        contentVisible.set(false)
-                                        courseBean.set(result?.get(0))
-                                        bindCourse(result!![0])
-                                    } else {
-                                        loading.set(true)
-                                        contentVisible.set(false)
-                                        emptyText.set(AppUtils.getString3(R.string.no_data))
-                                    }
-                                } else { // 为空
-                                    loading.set(true)
-                                    contentVisible.set(false)
-                                    emptyText.set(AppUtils.getString3(R.string.no_data))
-                                }
-                            }
-                        }
+                    val firstBean = it?.result?.firstOrNull()
+                    if (firstBean == null || ListUtil.isEmpty(firstBean.courseList)) {
+                        showNoCourses()
+                        return
                     }
+                    loading.set(false)
+                    contentVisible.set(false)
+                    bindCourse(firstBean)
                 }
             })
         }
+    }
+
+    /**
+     * Drops the cells of the previous load and shows the no-data text. courseBean is kept, so a
+     * later loadData still knows which phase and subject to ask for.
+     */
+    private fun showNoCourses() {
+        courseItems.clear()
+        loading.set(true)
+        contentVisible.set(false)
+        emptyText.set(AppUtils.getString3(R.string.no_data))
     }
 
     /**
